The rule for which source icon is lit in the video-source dialog is written out as three negated alpha checks, built on the bare numbers 0 to 3 and on the preference name and key typed twice. Those checks can only dim an icon, never restore it, so they cannot be reapplied to a dialog view after the choice changes. The three source listeners still have to brighten and dim the icons themselves.

I want the source numbers named, and one public way to light the right icon in a dialog view for any stored value. That way should set every icon both ways, so a listener can reuse it. Stored values and what YouTubeActivity reads must stay exactly as they are.

Today showVideoSourceDialog inflates video_source_dialog and runs three separate if statements against getVideoSource. Each statement only calls setAlpha(.2f) when the stored value is not the one for that icon. The youtube icon is dimmed unless the value is 0 or 1, vimeo unless it is 2, and youku unless it is 3. On a freshly inflated view this works, because the icons start fully opaque. The rule is expressed negatively, though: nothing ever sets an icon back to opaque. The code is correct only for the first pass over a fresh view.

That is the real limitation. The dialog passes messageView to YouTubeSourceClickListener, VimeoSourceClickListener and YoukuSourceClickListener. Those listeners save 1, 2 or 3 through saveVideoSource and then brighten their own icon and dim the others. So the mapping from a stored number to the lit icon has to be written a second time, outside this class. The opening block cannot be handed to them because it never brightens anything. The 0-and-1-both-mean-YouTube rule lives only as a comment and two inequality tests.

The numbers themselves have no names anywhere. The listeners call saveVideoSource with the literals 1, 2 and 3, and YouTubeActivity compares getVideoSource against 3 and 2. The preference file name "dalvatra_billboard_pref" and the key "video_source" are also typed out twice in this class, once for reading and once for writing. Nothing ties the writer and the reader together except matching strings.

I plan to give the class public constants for the four meaningful values: VIDEO_SOURCE_DEFAULT as 0, VIDEO_SOURCE_YOUTUBE as 1, VIDEO_SOURCE_VIMEO as 2 and VIDEO_SOURCE_YOUKU as 3. The numbers stay exactly what is stored now, so saved preferences and every caller keep working untouched. The preference name and key become private constants with the same string values. The stored format does not move at all.

The core of the change is a public highlightVideoSource(View, int). It takes a view inflated from video_source_dialog and a stored source. For each of the three icons it sets alpha to 1f when that icon matches and to .2f otherwise, through a small private setSourceIconAlpha helper. Because it sets alpha in both directions, it is idempotent. It can be called on the fresh view when the dialog opens, and again on the same view after a listener saves a new value. Alongside it sits a public isYouTubeSource(int), which returns true for 0 and for 1. The "0 counts as YouTube" rule then exists as code rather than as a pair of inequality checks.

I considered keeping the existing three if statements and only adding an else branch with setAlpha(1f) to each. That would fix the reapplication problem, but the rule would stay buried inside showVideoSourceDialog, where the listeners cannot reach it. Another option is to let the dialog pass the current source into each listener's constructor. That changes classes outside this file and still leaves each listener holding its own copy of the mapping. One public method in AppDialogs, next to saveVideoSource and getVideoSource, keeps the whole idea of a video source in one place.

The behaviour at dialog open must not change, so I check it with values. If nothing is stored, getVideoSource returns 0. The old lines leave youtube at its inflated opacity and dim vimeo and youku to .2. The new lines set youtube to 1f and vimeo and youku to .2f, which is the same picture. If 5 is somehow stored, the old lines dim all three, because 5 fails every equality. The new call gives false for all three matches and also dims all three. That keeps the documented rule that any value outside 0 to 3 dims every icon.

The difference shows only on a reused view. Take a view where youtube was already dimmed because 2 was stored, and apply the source 1. The old logic would leave youtube at .2, because it has no brightening path. highlightVideoSource(view, 1) sets youtube to 1f and vimeo and youku to .2f. That is what a listener needs after saveVideoSource(context, 1).

Negative values are the edge case that looks risky. isYouTubeSource(-1) is false and neither equality for vimeo nor youku holds, so all three icons are dimmed, as the old code did. I deliberately do not clamp or normalise the value inside getVideoSource. YouTubeActivity checks for 3 and then 2 and treats everything else as YouTube. Tests save arbitrary sources through saveVideoSource and expect to read them back; MainActivityTest, for instance, expects 2 after a Vimeo click. getVideoSource keeps returning exactly what was stored, with VIDEO_SOURCE_DEFAULT as the fallback, which is still 0.

Other parts need adjusting too. The header comment gains a sentence saying where the icon rule now lives. The javadoc on getVideoSource refers to VIDEO_SOURCE_DEFAULT instead of a bare 0. The comment in showVideoSourceDialog about 0 and 1 and out-of-range values moves onto highlightVideoSource, because that is where the rule now sits. The comment on commit() in saveVideoSource, that the choice is stored before the icons change, stays true. I leave the three setOnClickListener calls and the AlertDialog.Builder chain alone; they still receive the same messageView.

The listener classes are not changed here. They keep doing their own alpha work and will still behave the same, since the view they receive is the same object. Switching them to highlightVideoSource, and their literal arguments to the new constants, is a natural follow-up but not part of this change. No new imports are needed: View and ImageView are already imported, and setAlpha(float) is already called on ImageView in this class.

A test should pin down the new method directly with a Robolectric context. It should inflate video_source_dialog and call highlightVideoSource with VIDEO_SOURCE_VIMEO, then assert vimeo at 1f and the other two at .2f. It should then call highlightVideoSource with VIDEO_SOURCE_YOUKU on the same view and assert that vimeo drops back to .2f and youku rises to 1f, which is the reapplication case. Further cases are isYouTubeSource true for 0 and 1 and false for 2, 3 and 5, and a value of 7 that leaves all three dimmed. One more test should check that a value written with saveVideoSource still reads back unchanged through getVideoSource.

@@ -3,7 +3,8 @@
  * YouTubeActivity reads to pick its search site. The source is stored as an int under
  * "video_source" in the private "dalvatra_billboard_pref" preferences. The source dialog hands its
  * own view to three icon listeners, which save a value and then brighten the chosen icon and dim
- * the others.
+ * the others. The rule for which icon is lit for a stored value lives in highlightVideoSource, so
+ * it can be applied again to the same view after the choice changes.
  */
 package dalvatra.android.billboard;
 
@@ -20,6 +21,20 @@
 import android.widget.TextView;
 
 public class AppDialogs {
+
+	/** Stored when nothing has been chosen yet; treated the same as YouTube. */
+	public static final int VIDEO_SOURCE_DEFAULT = 0;
+	public static final int VIDEO_SOURCE_YOUTUBE = 1;
+	public static final int VIDEO_SOURCE_VIMEO = 2;
+	public static final int VIDEO_SOURCE_YOUKU = 3;
+
+	/** Alpha of the icon for the stored source. */
+	private static final float SELECTED_ALPHA = 1f;
+	/** Alpha of every other icon. */
+	private static final float UNSELECTED_ALPHA = .2f;
+
+	private static final String PREFS_NAME = "dalvatra_billboard_pref";
+	private static final String KEY_VIDEO_SOURCE = "video_source";
 
 	/**
 	 * Linkify turns the URL into a clickable span, and the LinkMovementMethod is what makes taps
@@ -47,10 +62,10 @@
 	}
 
 	public static void saveVideoSource(Context context, int index) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"dalvatra_billboard_pref", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("video_source", index);
+		editor.putInt(KEY_VIDEO_SOURCE, index);
 		// commit() saves synchronously on the calling thread, so the choice is stored before the
 		// icons change.
 		editor.commit();
@@ -61,17 +76,7 @@
 		final View messageView = LayoutInflater.from(context).inflate(
 				R.layout.video_source_dialog, null);
 
-		// Saved values 0 (the default) and 1 both count as YouTube, so its icon stays opaque for
-		// either. Any value outside 0 to 3 dims all three icons.
-		if (getVideoSource(context) != 0 && getVideoSource(context) != 1) {
-			((ImageView) messageView.findViewById(R.id.youtube)).setAlpha(.2f);
-		}
-		if (getVideoSource(context) != 2) {
-			((ImageView) messageView.findViewById(R.id.vimeo)).setAlpha(.2f);
-		}
-		if (getVideoSource(context) != 3) {
-			((ImageView) messageView.findViewById(R.id.youku)).setAlpha(.2f);
-		}
+		highlightVideoSource(messageView, getVideoSource(context));
 
 		((ImageView) messageView.findViewById(R.id.youtube))
 				.setOnClickListener(new YouTubeSourceClickListener(context,
@@ -92,13 +97,40 @@
 	}
 
 	/**
-	 * Returns 0 when nothing has been saved, which YouTubeActivity handles the same way as
-	 * YouTube.
+	 * Returns VIDEO_SOURCE_DEFAULT when nothing has been saved, which YouTubeActivity handles the
+	 * same way as YouTube. Any other stored value is returned unchanged.
 	 */
 	public static int getVideoSource(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"dalvatra_billboard_pref", Context.MODE_PRIVATE);
-		return sp.getInt("video_source", 0);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getInt(KEY_VIDEO_SOURCE, VIDEO_SOURCE_DEFAULT);
+	}
+
+	/**
+	 * True for the values that count as YouTube: VIDEO_SOURCE_DEFAULT and VIDEO_SOURCE_YOUTUBE.
+	 */
+	public static boolean isYouTubeSource(int source) {
+		return source == VIDEO_SOURCE_DEFAULT || source == VIDEO_SOURCE_YOUTUBE;
+	}
+
+	/**
+	 * Brightens the icon of the given source in a view inflated from video_source_dialog and dims
+	 * the other two. Saved values 0 (the default) and 1 both count as YouTube; any value outside 0
+	 * to 3 dims all three icons. Every icon is set both ways, so this can be applied again to a
+	 * view whose icons were already changed.
+	 */
+	public static void highlightVideoSource(View messageView, int source) {
+		setSourceIconAlpha(messageView, R.id.youtube, isYouTubeSource(source));
+		setSourceIconAlpha(messageView, R.id.vimeo,
+				source == VIDEO_SOURCE_VIMEO);
+		setSourceIconAlpha(messageView, R.id.youku,
+				source == VIDEO_SOURCE_YOUKU);
+	}
+
+	private static void setSourceIconAlpha(View messageView, int iconId,
+			boolean selected) {
+		((ImageView) messageView.findViewById(iconId))
+				.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 	}
 
 }
